The landscape stock screen always offers the same twelve period tabs in the same order, whoever opens it. A caller that only wants a few candlestick periods, or wants the daily chart ahead of the time-share one, has no way to say so. Let the launching intent carry an optional int array extra, "keys_periods", holding the period types to offer, in the wanted order. Unknown and repeated types are ignored. If the extra is absent or holds no known type, all tabs appear as today. Real-time updates must keep working when the time-share tab is left out.

The set of tabs on this screen is fixed in code. initTabs creates twelve TabItem objects, from 分时 with type 0 to 60分 with type 8, and adds each one to tabs in the order it is written. Nothing about the launch influences that list, so a caller cannot narrow the strip or put a different period in front.

That matters because this screen is opened from more than one place. Both FenshiWidget and KLineWidget build an Intent for this activity, and a user coming from a candlestick chart has a different interest from one coming from a time-share chart. Today both get the same strip with 分时 at its head. The launching intent is the natural place for the choice, since it is what the opener controls and it already says which stock to show.

I want an optional int array extra under the key keys_periods, with a public constant so callers need not repeat the string. Its entries are the existing tab types, the same numbers the TabItem constructors already take, which the comment in initTabs describes as the values switchPeriod switches on. Inventing a second vocabulary, such as names or an enum, would mean a mapping to keep in step for no gain. Order in the array becomes order in the strip.

The tempting alternative is a single extra naming the period to open on, with the full strip left alone. That needs the tab layout to move its highlight to an arbitrary position, and I do not know of a call for that which this screen already relies on. Showing the chart directly without moving the highlight would leave the strip and the chart disagreeing. Choosing and ordering the list avoids that problem. The layout probably selects its first tab when it is laid out, in which case the first entry also decides the opening chart, but that should be confirmed on a device before anyone documents it as a promise.

For the structure, I keep the twelve definitions together in one method that returns the complete list, with titles, types and order untouched. initTabs then takes the requested array and picks from that list. A small lookup by type serves two purposes: it finds the definition for a requested number, and it tells whether that type is already in tabs. I compare the type field rather than calling contains, so the result does not hang on how TabItem defines equality.

Bad input should not break the screen. A type that has no definition would be a tab without a title, so it is skipped. A repeated type would give two tabs for the same chart, so only the first occurrence counts. If nothing usable remains, an empty strip would leave the user with no chart at all, so the full list is used instead. A missing extra comes back as null from getIntArrayExtra and takes the same fallback, which is what keeps launches that do not mention the extra as they are.

Two inputs make this concrete. With keys_periods set to {1, 2, 3}, the present code ignores the extra and still fills tabs with all twelve items, starting with 分时. With the new code tabs holds 日K, 周K and 月K in that order and nothing else. With {1, 42, 1, 0}, the present result is again the full twelve, while the new one is 日K followed by 分时: 42 matches no definition and the second 1 is already present.

Leaving the time-share tab out exposes a second dependency. When a minute-data response matches the stock, the callback calls headView.setRealTimeData and then fenshiView.setRealTimeData without checking that the widget exists. That is tolerable as long as 分时 always comes first and is, presumably, selected at startup. With {1, 2, 3} the time-share widget would never be created, and the first matching response would end in a NullPointerException. The same would happen with {1, 0} if data arrives before the user reaches the second tab.

So the callback has to feed the time-share widget only when there is one. The head view must still be updated in every case, because it shows the live price whatever chart is below it, and its call stays ahead of the check and unconditional. I would rather check in the callback than create the widget early, since building a chart that the caller deliberately left out would be wasteful and would only hide the dependency.

The order of work in setupContent stays as it is. initTabs still runs before initViews, as the comment there requires, because the filled list is what goes to setTitles. The only difference is that the call now hands over the array read from the intent. Since Android keeps the launching intent when it recreates an activity, a recreated screen reads the same extra and ends up with the same tabs, so there is no extra state to save.

The comments need to follow the behaviour. The file overview should mention that the intent can name the periods, the constant should list the accepted types along with the rules for unknown, repeated and missing values, and the description of the real-time request should say that the time-share widget is fed only once it exists. Callers will mostly read the constant, so the full rules belong there.

Tests should pin down the list that reaches the tab strip: no extra gives the twelve types in today's order, an empty array and an array of only unknown types give the same, {1, 2, 3} gives exactly those three, and {1, 42, 1, 0} gives 1 then 0. A further case should launch with {1}, deliver a matching response, and check that the head view receives the item and nothing is thrown. A last one should confirm that a default launch still passes the item to the time-share widget once that tab has been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock full screen in landscape, with a strip of tabs that swaps time-share and
- * candlestick chart widgets into a single container. The stock comes from the launching intent. It
+ * candlestick chart widgets into a single container. The stock comes from the launching intent,
+ * which can also name the periods to offer as tabs. Without them every period is offered. The stock
  * feeds both the head view and each chart widget. While the screen is resumed, minute data is
  * requested through a StrategyRequester, and it is cancelled on pause and destroy. Selecting a tab
  * runs switchPeriod, which creates the widget for that period on first use and keeps it.
@@ -38,6 +39,14 @@
 public class TFStockDetailLandActivity extends QuoteBaseActivity implements TFStockLandHeadView.OnFinishLandActivityListener {
 
     /**
+     * Optional int[] extra with the tab types to offer, in the order the tabs should appear.
+     * 0 is time-share and 101 is five-day. 1, 2, 3, 9 and 10 are the day, week, month, quarter and
+     * year candlesticks, and 4 to 8 are the 1, 5, 15, 30 and 60 minute ones. Unknown and repeated
+     * types are ignored. If the extra is missing or has no known type, all tabs are offered.
+     */
+    public static final String EXTRA_PERIODS = "keys_periods";
+
+    /**
      * Read from the "keys_stock" extra in setupContent. It is passed to the head view, to every
      * chart widget and to the real-time request.
      */
@@ -130,38 +139,73 @@
         setContentView(R.layout.activity_stock_land_detail);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // initTabs has to run first, because initViews passes the filled tabs list to setTitles.
-        initTabs();
+        initTabs(getIntent().getIntArrayExtra(EXTRA_PERIODS));
         initViews();
     }
 
-    private void initTabs() {
+    /**
+     * Fills tabs with the requested periods in the requested order, or with every period when the
+     * request is null or names no known type.
+     */
+    private void initTabs(@Nullable final int[] periods) {
+        List<TabItem> allTabs = createAllTabs();
+        if (periods != null) {
+            for (int period : periods) {
+                TabItem tab = findTab(allTabs, period);
+                // Skips types without a tab, and types that were already added.
+                if (tab != null && findTab(tabs, period) == null) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.addAll(allTabs);
+        }
+    }
+
+    /**
+     * Returns the item with the given tab type, or null if the list has none.
+     */
+    @Nullable
+    private TabItem findTab(final List<TabItem> items, final int type) {
+        for (TabItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<TabItem> createAllTabs() {
         // Each TabItem type is the value switchPeriod switches on. 0 and 101 select time-share
         // views, and every other type is also passed to setKLineType. For example, "日K" carries 1,
         // and "1分" through "60分" carry 4 to 8.
+        List<TabItem> allTabs = new ArrayList<>();
         TabItem fenshiTab = new TabItem("分时", 0);
-        tabs.add(fenshiTab);
+        allTabs.add(fenshiTab);
         TabItem wuriTab = new TabItem("五日", 101);
-        tabs.add(wuriTab);
+        allTabs.add(wuriTab);
         TabItem richTab = new TabItem("日K", 1);
-        tabs.add(richTab);
+        allTabs.add(richTab);
         TabItem zhouKTab = new TabItem("周K", 2);
-        tabs.add(zhouKTab);
+        allTabs.add(zhouKTab);
         TabItem monthKTab = new TabItem("月K", 3);
-        tabs.add(monthKTab);
+        allTabs.add(monthKTab);
         TabItem jidukTab = new TabItem("季K", 9);
-        tabs.add(jidukTab);
+        allTabs.add(jidukTab);
         TabItem nianKTab = new TabItem("年K", 10);
-        tabs.add(nianKTab);
+        allTabs.add(nianKTab);
         TabItem min1TAB = new TabItem("1分", 4);
-        tabs.add(min1TAB);
+        allTabs.add(min1TAB);
         TabItem min5TAB = new TabItem("5分", 5);
-        tabs.add(min5TAB);
+        allTabs.add(min5TAB);
         TabItem min15TAB = new TabItem("15分", 6);
-        tabs.add(min15TAB);
+        allTabs.add(min15TAB);
         TabItem min30TAB = new TabItem("30分", 7);
-        tabs.add(min30TAB);
+        allTabs.add(min30TAB);
         TabItem min60TAB = new TabItem("60分", 8);
-        tabs.add(min60TAB);
+        allTabs.add(min60TAB);
+        return allTabs;
     }
 
     private void initViews() {
@@ -180,7 +224,7 @@
 
     /**
      * Requests minute data for the current stock, and pushes the first item of each response to
-     * the head view and the main time-share widget.
+     * the head view and, once it exists, the main time-share widget.
      */
     private void requestRealTimeData() {
         RequestParams params = new RequestParams(stock.setCode, stock.code);
@@ -194,7 +238,11 @@
                         && marketResponse.getItems().get(0).setCode == stock.setCode
                         && marketResponse.getItems().get(0).code.equals(stock.code)) {
                     headView.setRealTimeData(marketResponse.getItems().get(0));
-                    fenshiView.setRealTimeData(marketResponse.getItems().get(0));
+                    // Null until the time-share tab is first selected, which never happens when
+                    // the launching intent leaves that period out.
+                    if (fenshiView != null) {
+                        fenshiView.setRealTimeData(marketResponse.getItems().get(0));
+                    }
                 }
             }
         });
